This continuation always answers from the stored token entry whenever `k(entry)` reports it as still usable. A caller cannot get a fresh token for a sender and scope if it knows the stored one is no longer good, for example because the server rejected it. It only gets the stored value back.

Callers should be able to ask for a refresh that never answers from storage and always goes to the request path. Existing callers should keep today's behaviour unchanged. A forced refresh should still share a request that is already in flight for the same sender and scope.

Today `then` reads the stored entry for the key built from the `g()` prefix, the sender and the scope. It asks `firebaseInstanceId.k(tokenEntry)` whether that entry needs replacing. If `k` returns false, the result is an immediate `Tasks.forResult(new com.google.firebase.iid.h(tokenEntry.a))` and no request is made. Only when `k` returns true does the code take the `requests` lock and then join the pending Task for the `(sender, tokenScope)` pair or start a new chain. The only thing that decides between a stored answer and a network answer is the entry itself, through `k`. The caller has no say.

That is the gap. A caller that has just seen its token refused has no way to tell this continuation "do not trust what is stored". The constructor takes only the instance, the sender and the scope. Whatever `k` thinks of the entry wins. I want one extra input that makes the stored-entry shortcut unavailable.

I will add a `public final boolean forceRefresh` field and a four-argument constructor that sets it. The existing three-argument constructor stays exactly as callers see it and delegates with `false`, so every current `new InstanceIdTokenContinuation(id, sender, scope)` keeps its meaning. The three existing fields stay `Object` and are still cast in `then`. The Javadoc about those casts stays true, so I leave it alone and give the new field its own short comment.

In `then`, the stored shortcut becomes `!this.forceRefresh && !firebaseInstanceId.k(tokenEntry)`. When the flag is set, `k` is not consulted at all and control goes straight to the request branch. I considered skipping the store read as well when forcing. I keep the read because `tokenEntry` is also handed to the `com.bumptech.glide.load.engine.t` success listener further down the chain. Dropping the read would change what that listener receives, and what it does with the entry is probably a comparison against the new token that I should not disturb. I say so in the comment above the store read, so nobody later "optimises" it away.

The other design choice is what a forced refresh does when a request for the same pair is already pending in `requests.b`. I could bypass the map and start a second chain. That would break the guarantee stated in the comment above the `requests` lock, that two callers for one pair never both start a request. It would also leave two chains racing to write the same stored entry. A pending request is by definition fetching a new token, so joining it already satisfies "do not answer from storage". The forced path therefore goes through the same lookup-or-start logic under the same lock. I extend both the class header and the lock comment to say this explicitly.

To make a forced bypass traceable, I log one debug line under the same `Log.isLoggable("FirebaseInstanceId", 3)` guard the file already uses. The line is "Forced refresh, not using stored token". It is emitted just before the branch's existing "Joining ongoing request for: " or "Making new request for: " message. It is written only when the flag is set, so the log output of the unforced path does not change.

Take a stored entry for sender "123" and scope "*" where `k` returns false. Under the present lines, and under the new lines with the three-argument constructor, the result is `Tasks.forResult(new h(entry.a))`. Nothing is added to `requests.b` and nothing is logged. With the four-argument constructor and `true`, the same inputs go to the request branch instead. With no pending Task for the pair, the code logs "Making new request for: " followed by the key, builds the chain through `rpc.a(...)`, stores it under the pair and returns it. If a second forced call for "123" and "*" arrives before that chain finishes, `getOrDefault` returns the stored chain, "Joining ongoing request for: " is logged, and both callers get the same Task.

The edge cases are few. A null entry is handled as before: `n.a.b(null)` yields whatever it yields, and with the flag set, `k` is never called on it. With the flag unset, the existing call to `k` still decides. `tokenEntry.a` is only dereferenced on the unforced shortcut, as today. Because the flag is a primitive fixed at construction, `then` may run on any thread without extra synchronisation. No stored key, value format or request parameter changes. The `Bundle` sent by `rpc.a` stays empty, so nothing a server relies on moves.

A test should pin down three things. With a usable stored entry and the flag unset, the result is immediate and `requests.b` stays empty. With the flag set, the same entry still leads to a request and the map holds a Task for the pair. Two forced continuations for one pair, run before the first chain completes, return the same Task instance. A fourth check is that the three-argument constructor leaves `forceRefresh` false.

@@ -1,9 +1,11 @@
 /*
  * Continuation that, after the preceding task completes, returns a Task for a Firebase Instance ID
  * token for one sender and scope, ignoring the incoming task itself. It reads a stored entry from
- * the shared store FirebaseInstanceId.j. When k(entry) is false, it returns an immediate result
- * built from entry.a. Otherwise it joins or starts the one pending request for the (sender, scope)
- * pair, which is kept in the map requests.b.
+ * the shared store FirebaseInstanceId.j. When k(entry) is false and no refresh is forced, it returns
+ * an immediate result built from entry.a. Otherwise it joins or starts the one pending request for
+ * the (sender, scope) pair, which is kept in the map requests.b. A forced refresh never answers from
+ * the stored entry, but it still joins a request that is already under way for the same pair, since
+ * that request fetches a new token anyway.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -24,11 +26,22 @@
     public final Object instanceId;
     public final Object senderId;
     public final Object scope;
+    /**
+     * When true, then does not answer from the stored entry even if k(entry) reports it as still
+     * usable, and always goes on to join or start a request. The three-argument constructor leaves
+     * it false.
+     */
+    public final boolean forceRefresh;
 
     public InstanceIdTokenContinuation(final Object instanceId, final Object senderId, final Object scope) {
+        this(instanceId, senderId, scope, false);
+    }
+
+    public InstanceIdTokenContinuation(final Object instanceId, final Object senderId, final Object scope, final boolean forceRefresh) {
         this.instanceId = instanceId;
         this.senderId = senderId;
         this.scope = scope;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,18 +54,23 @@
         final String keyPrefix = firebaseInstanceId.g();
         com.google.firebase.iid.n.a tokenEntry;
         // The store is read under its own lock. The key is built from the g() prefix, the sender
-        // and the scope, and a missing key passes null to n.a.b.
+        // and the scope, and a missing key passes null to n.a.b. The entry is read even when a
+        // refresh is forced, because the success listener further down is given it.
         synchronized (store) {
             tokenEntry = com.google.firebase.iid.n.a.b(store.a_4.getString(com.google.firebase.iid.n.b(keyPrefix, sender, tokenScope), null));
         }
         Task result;
-        if (!firebaseInstanceId.k(tokenEntry)) {
+        if (!this.forceRefresh && !firebaseInstanceId.k(tokenEntry)) {
             result = Tasks.forResult(new com.google.firebase.iid.h(tokenEntry.a));
         }
         else {
+            if (this.forceRefresh && Log.isLoggable("FirebaseInstanceId", 3)) {
+                Log.d("FirebaseInstanceId", "Forced refresh, not using stored token");
+            }
             final com.google.firebase.iid.l requests = firebaseInstanceId.e;
             // Lookup and put happen under one lock, so two callers for the same pair cannot both
-            // start a request, and the later caller gets the earlier Task back.
+            // start a request, and the later caller gets the earlier Task back. This holds for a
+            // forced refresh too: it joins a pending request rather than starting a second one.
             synchronized (requests) {
                 final Pair key = new Pair<>(sender, tokenScope);
                 result = (Task) requests.b.getOrDefault(key, null);
